The update check treats version names as floating-point numbers, which gives wrong answers for ordinary dotted versions. "1.10" reads as 1.1, so it looks older than "1.9" and the update is never offered. A three-part name such as "1.2.3" cannot be parsed at all, so the plugin call fails instead of answering. Update checks, downloads and the version lookup should compare versions part by part as whole numbers and accept any number of parts. The installed version should be returned to JavaScript as the declared name string (for example "1.2.3") rather than as a number.

Today every version the plugin handles becomes a float. The installed name goes through Float.valueOf(packInfo.versionName) in getVersionName. The newest version from JavaScript goes through Float.parseFloat in the UPDATE and CHECKUPDATE branches of execute. checkUpdate and versionUpdater then decide with a single versionName < newestVersion. This only works while every version is one decimal number with the same number of fractional digits, and that is not how version names are normally written.

Two failures follow directly from this. The first is ordering. With installed "1.9" and newest "1.10", the floats are 1.9 and 1.1, and 1.9 < 1.1 is false. checkUpdate replies false and versionUpdater shows nothing and downloads nothing, although 1.10 is the newer release. The second is parsing. A name like "1.2.3" is not a valid float. Float.valueOf throws NumberFormatException, and getVersionName only catches NameNotFoundException, so the exception leaves execute and the JavaScript call fails. The same happens when JavaScript passes "1.2.3" as the newest version, because Float.parseFloat runs before the comparison in those branches.

I want one comparison that reads a version as dot-separated numeric parts and compares them from left to right as whole numbers. A missing trailing part counts as zero, so "1.2" equals "1.2.0". Every place that compares versions should use it. That means both fields become strings: newestVersion holds whatever JavaScript sent, and versionName holds the installed name as declared. No caller parses a float up front any more, so a malformed version can no longer throw before the comparison runs.

I put the comparison in a static method, compareVersions(left, right). It returns a negative number, zero or a positive number, in the usual comparator style. checkUpdate and versionUpdater both test compareVersions(versionName, newestVersion) < 0. This keeps the existing rule of "strictly older means update": equal versions still give false and start no download. Making it static and public lets it be tested without an activity. That matters because getVersionName needs act, and act is only set inside execute.

Parsing rules for a single part: I read its leading digits and stop at the first non-digit. "3-beta" counts as 3, and a part with no leading digit counts as 0. I considered Integer.parseInt per part, but that would just move the NumberFormatException into the new code for names like "2.0.1-rc". The plugin should answer rather than throw on an odd suffix. Reading digits by hand also avoids overflow trouble: once the value reaches Long.MAX_VALUE / 10, I return Long.MAX_VALUE instead of wrapping around. Each part is trimmed, and a leading "v" or "V" on the whole name is dropped, so "v1.2" compares like "1.2". A null or blank name yields no parts at all, which compares like all zeros.

I also thought about keeping the float fields and only making the parse more forgiving, for example by cutting the name down to its first two parts. That would still compare "1.10" as 1.1, so it fixes the crash but not the wrong ordering. Padding each part to a fixed width before building a float assumes a maximum part size and loses precision quickly. Comparing part by part is the only approach that gets both cases right without assumptions.

The visible change for JavaScript is GETVERSIONNAME. It currently sends versionName as a float, so JavaScript receives a number such as 2.1. Once versionName is a String, the same sendPluginResult line picks the PluginResult constructor that takes a String, and JavaScript receives "2.1". A float cannot carry "1.2.3" at all, so returning the declared name is the honest answer, and the task asks for it explicitly. Any script that does arithmetic on the result probably has to be checked, but a script that only displays it or compares it with equality against a string keeps working.

The default value needs care. The old field started at 0, and the comment says it stays 0 until a lookup succeeds. I initialise the string field to "0", so a failed lookup still behaves as before. compareVersions("0", "1.3") is negative, so checkUpdate still reports an update when the installed version is unknown, just as 0 < 1.3 did. GETVERSIONNAME reports "0" instead of 0 in that case. PackageInfo.versionName can be null when an app declares no name. Storing null would later send a null string to JavaScript, so getVersionName falls back to "0" there as well. The catch block still leaves the previous value in place on NameNotFoundException, so its comment stays true.

Some examples under the present lines and under the new ones. Installed "1.9", newest "1.10": today checkUpdate returns false because 1.9 < 1.1 is false. With the new comparison, the first parts are 1 and 1, the second are 9 and 10, the result is negative, and checkUpdate returns true. Installed "1.2.3", newest "1.3": today getVersionName throws NumberFormatException and execute fails. With the new comparison, the second parts 2 and 3 decide it, and checkUpdate returns true. Installed "2.0", newest "2": today 2.0 < 2.0 is false; now "2" gets an implicit second part of zero and compares equal, so the result is still false.

One case changes meaning on purpose. Under the float reading, "1.2" and "1.20" are the same number, so no update is offered between them. Part by part, 2 is less than 20, so "1.20" is newer than "1.2". That is the normal meaning of dotted versions and is consistent with "1.10" being newer than "1.9", so I accept it. A release process that relied on trailing zeros being insignificant in the second part would be affected, but that reading is exactly what breaks "1.10".

The UPDATE branch still reads its four arguments in the same order and still takes the download URL from updatePath unchanged. Only the third argument is now kept as a string instead of parsed. versionUpdater keeps its toast and its ApkDownLoad call and only swaps the comparison. UPDATE and UPDATETOSHOPING still send no plugin result. I am not touching the store helpers, getAppProcessName, or the ipconfig field, since none of them involve version ordering.

Several comments describe the float behaviour and have to be corrected. The file header says the version name is read "as a float" and that GETVERSIONNAME returns the installed version. The field comment on versionName says it "stays 0". The comment in getVersionName says "2.1" becomes 2.1f. The comments above the two comparisons use float-style examples. Each of these is rewritten to describe part-by-part comparison and the string value, and the examples are changed to ones that show the difference, such as "1.10" against "1.9".

A test of compareVersions alone should pin down the following. "1.9" against "1.10" is negative, and the reverse is positive. "1.2" against "1.2.0" is zero. "1.2.3" against "1.3" is negative. "2.0.1-rc" against "2.0.1" is zero, because the suffix is ignored. "v1.2" against "1.2" is zero. null against "0" is zero, and null against "0.1" is negative. A part longer than a long can hold compares as larger rather than wrapping to a negative value. At the plugin level, a test should check that CHECKUPDATE with "1.2.3" answers instead of failing, and that GETVERSIONNAME delivers a string.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that reads the installed version name as a float and compares it with a version
- * supplied from JavaScript. Depending on the action, it downloads a newer APK through ApkDownLoad,
- * reports whether an update exists, returns the installed version, or opens the app's web store
+ * Cordova plugin that reads the installed version name and compares it with a version supplied
+ * from JavaScript. Versions are compared segment by segment as dotted numbers, so "1.10" is newer
+ * than "1.9". Depending on the action, it downloads a newer APK through ApkDownLoad, reports
+ * whether an update exists, returns the installed version name, or opens the app's web store
  * page. Each execute call first stores the activity in act, which getVersionName needs.
  * getVersionName writes the versionName field, which checkUpdate and versionUpdater then compare
  * with newestVersion. UPDATE and UPDATETOSHOPING send no plugin result.
@@ -42,11 +43,11 @@
   /**
    * 最新版本号
    */
-  private float newestVersion;
-  /**
-   * Installed version, refreshed by getVersionName; it stays 0 until a lookup succeeds.
-   */
-  private float versionName;
+  private String newestVersion;
+  /**
+   * Installed version name, refreshed by getVersionName; it stays "0" until a lookup succeeds.
+   */
+  private String versionName = "0";
   /**
    * 上下文对象
    */
@@ -66,15 +67,16 @@
 
       // The download URL is the update path exactly as given.
       urlPath = updatePath;
-      newestVersion = Float.parseFloat(args.getString(2));
+      newestVersion = args.getString(2);
       updateName = args.getString(3);
       versionUpdater();
     } else if (action.equals(CHECKUPDATE)) {
-      newestVersion = Float.parseFloat(args.getString(0));
-      // Replies true when the installed version is lower than args[0].
+      newestVersion = args.getString(0);
+      // Replies true when the installed version is lower than args[0], compared by compareVersions.
       callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, checkUpdate()));
     } else if (action.equals(GETVERSIONNAME)) {
       getVersionName();
+      // Replies with the version name as declared, e.g. "1.2.3", or "0" when it is unknown.
       callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, versionName));
     } else if (action.equals(UPDATETOSHOPING)) {
       // The current process name is used as the package name in the store link.
@@ -132,8 +134,9 @@
    */
   public boolean checkUpdate() {
     getVersionName();
-    // Strictly lower: installed 1.2 against newest 1.3 gives true, and equal versions give false.
-    if (versionName < newestVersion) {
+    // Strictly lower: installed "1.9" against newest "1.10" gives true, and equal versions give
+    // false.
+    if (compareVersions(versionName, newestVersion) < 0) {
       return true;
     }
     return false;
@@ -147,7 +150,7 @@
     getVersionName();
     // Same comparison as checkUpdate; when the installed version is not older, nothing is shown or
     // downloaded.
-    if (versionName < newestVersion) {
+    if (compareVersions(versionName, newestVersion) < 0) {
       Toast.makeText(act, "开始下载", Toast.LENGTH_SHORT).show();
       new ApkDownLoad(act,urlPath,updateName,"版本升级").execute();
     }
@@ -162,12 +165,75 @@
       PackageManager packageManager = act.getPackageManager();
       //getPackageName()是你当前应用的包名 0代表不获取Activity
       PackageInfo packInfo = packageManager.getPackageInfo(act.getPackageName(), 0);
-      // A dotted name is read as a single float, e.g. "2.1" becomes 2.1f.
-      versionName = Float.valueOf(packInfo.versionName);
+      // The name is kept as declared, e.g. "1.2.3"; an app without one counts as "0".
+      versionName = packInfo.versionName != null ? packInfo.versionName : "0";
     } catch (PackageManager.NameNotFoundException e) {
       // On failure versionName keeps its previous value.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 比较两个版本号
+   * <p>
+   * Compares dotted version names segment by segment as whole numbers, so "1.10" is newer than
+   * "1.9" and names with any number of segments such as "1.2.3" are accepted. Missing segments
+   * count as 0, so "1.2" equals "1.2.0". A leading "v" is ignored, and a null or blank name
+   * compares like "0".
+   *
+   * @param left  版本号
+   * @param right 版本号
+   * @return a negative number when left is older, 0 when equal, a positive number when newer
+   */
+  public static int compareVersions(String left, String right) {
+    String[] leftParts = splitVersion(left);
+    String[] rightParts = splitVersion(right);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+      long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a version name on dots after trimming it and dropping a leading "v" or "V".
+   */
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\.");
+  }
+
+  /**
+   * Reads the leading digits of one segment: "3-beta" counts as 3 and a segment without leading
+   * digits as 0. Values too large for a long count as Long.MAX_VALUE.
+   */
+  private static long parseVersionSegment(String segment) {
+    String trimmed = segment.trim();
+    long value = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      if (value >= Long.MAX_VALUE / 10) {
+        return Long.MAX_VALUE;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   public static String getAppProcessName(Context context) {
